Every effect that reaches CleanupSnackbarEventSink assembles a new snackbar message before anything is shown, although the texts, kind and action label for each effect are fixed once the sink exists. Repeated effects therefore repeat the same allocation on the path that should only display the snackbar. We want handling an effect to create no message objects, with that cost paid once when the sink is created. The texts, kinds, action label, order of snackbars and reaction to the action must stay as they are, and existing construction of the sink must keep compiling.

Each of the three branches that handle an effect calls showSnackbar with a CleanupSnackbarMessage constructed right there in the argument. The inputs are autoUploadEnabledText, autoUploadActionLabel, autoUploadErrorText and filesStillUploadingText, all of them read-only constructor properties, plus a constant kind. Nothing in the effect itself feeds into the message. So for a given sink, every ShowEnableAutoUploadErrorSnackbar yields a message with the same contents as the last one, and the work of building it is redundant after the first time.

The gain is modest and I should be honest about that: a message is one small object, and showing a snackbar costs far more than allocating it. Still, emit is the only path this class has that runs repeatedly, and this allocation is the one piece of work in these branches that does not depend on the effect. Moving it to construction leaves each branch with only the showSnackbar call and whatever follows it.

I make the three messages private properties of the sink: autoUploadEnabledMessage, autoUploadErrorMessage and filesStillUploadingMessage. Once they exist, the four strings are needed only while the object is being initialised, so they become plain constructor parameters instead of properties. That way the sink holds three messages rather than four strings and three messages. Parameter names, types and order stay the same, so the construction in CleanupRootEffects.kt compiles whether it passes the arguments by name or by position. The strings were private before, so no other class could have been reading them.

I considered building each message lazily on first use, which would avoid creating one for an effect that never arrives. A lazy delegate needs its own holder and an initialiser lambda for each property, and that is at least as much allocation as the small message it would postpone. A cache keyed by effect would add a lookup for what the when already decides. Eager properties are the simplest form and cost three allocations per sink.

That trade depends on how long a sink lives. If a single sink serves the collection of effects for as long as the screen is up, three allocations up front replace one per effect. If the calling code creates a new sink on every recomposition, the eager messages would be built more often than they are used, and the change would be a loss. I expect the sink is created once per collection, but this has to be checked at the construction site before relying on the benefit.

Take a sink created with autoUploadErrorText = "Could not enable auto-upload" that receives ShowEnableAutoUploadErrorSnackbar twice. Under the present lines, each of the two calls to showSnackbar gets its own new message with that text, kind Error and no actionLabel argument. Under the new lines, both calls get the one autoUploadErrorMessage, which has the same text and kind and likewise leaves actionLabel out. For ShowAutoUploadEnabledSnackbar with the text "Auto-upload is on" and the label "Settings", the host still receives that text, kind Success and the label "Settings", and result is still what showSnackbar returns.

The one difference the host can observe is identity: it may now be given the same message instance more than once. If CleanupSnackbarMessage is an immutable value with structural equality, which its use here suggests, two separately built messages already compared equal and nothing changes. If the host state or its UI tells snackbars apart by message reference, or mutates a message, two identical snackbars in a row could be confused. That is probably not the case, but I want to confirm it in the message and host classes.

In the enabled branch, the showSnackbar call stays inside the try, so a cancellation while the snackbar is showing is still raised from within that block. Only the constructor call leaves it. An exception from building the message would now surface when the sink is created rather than during emit, but with two strings and a constant kind I see no realistic way for that to happen. The comments beside the other two branches, about the missing action label and the Success kind, remain accurate because the prepared messages have exactly those properties.

A test should emit each of the three effects and assert the text, kind and action label that reach the host, including that the error and still-uploading messages carry no action. It should also emit the same effect twice in succession and check that two snackbars are shown one after the other, since that is the case where the shared instance matters. Asserting that both messages are the same reference would tie the test to the implementation, so I would leave that out.

@@ -17,13 +17,31 @@
  */
 internal class CleanupSnackbarEventSink(
     private val snackbarHostState: CleanupSnackbarHostState,
-    private val autoUploadEnabledText: String,
-    private val autoUploadActionLabel: String,
+    autoUploadEnabledText: String,
+    autoUploadActionLabel: String,
     private val onAutoUploadSettingsClick: () -> Unit,
     private val viewModel: CleanupRootViewModel,
-    private val autoUploadErrorText: String,
-    private val filesStillUploadingText: String,
+    autoUploadErrorText: String,
+    filesStillUploadingText: String,
 ) : FlowCollector<CleanupEffect> {
+
+    // The messages depend only on the constructor arguments, so they are built once here and
+    // reused for every effect.
+    private val autoUploadEnabledMessage = CleanupSnackbarMessage(
+        text = autoUploadEnabledText,
+        kind = CleanupSnackbarKind.Success,
+        actionLabel = autoUploadActionLabel,
+    )
+
+    private val autoUploadErrorMessage = CleanupSnackbarMessage(
+        text = autoUploadErrorText,
+        kind = CleanupSnackbarKind.Error,
+    )
+
+    private val filesStillUploadingMessage = CleanupSnackbarMessage(
+        text = filesStillUploadingText,
+        kind = CleanupSnackbarKind.Success,
+    )
 
     override suspend fun emit(value: CleanupEffect) {
         handleSnackbarEvent(value)
@@ -33,13 +51,7 @@
         when (effect) {
             CleanupEffect.ShowAutoUploadEnabledSnackbar -> {
                 try {
-                    val result = snackbarHostState.showSnackbar(
-                        CleanupSnackbarMessage(
-                            text = autoUploadEnabledText,
-                            kind = CleanupSnackbarKind.Success,
-                            actionLabel = autoUploadActionLabel,
-                        ),
-                    )
+                    val result = snackbarHostState.showSnackbar(autoUploadEnabledMessage)
 
                     // Any result other than ActionPerformed, such as a dismissal, skips opening
                     // the settings.
@@ -55,22 +67,12 @@
             // No action label is set and the result is ignored, and no closed event is sent for
             // this case.
             CleanupEffect.ShowEnableAutoUploadErrorSnackbar -> {
-                snackbarHostState.showSnackbar(
-                    CleanupSnackbarMessage(
-                        text = autoUploadErrorText,
-                        kind = CleanupSnackbarKind.Error,
-                    ),
-                )
+                snackbarHostState.showSnackbar(autoUploadErrorMessage)
             }
 
             // Shown with the Success kind and the joined title-and-message text, with no action.
             CleanupEffect.ShowFilesStillUploadingSnackbar -> {
-                snackbarHostState.showSnackbar(
-                    CleanupSnackbarMessage(
-                        text = filesStillUploadingText,
-                        kind = CleanupSnackbarKind.Success,
-                    ),
-                )
+                snackbarHostState.showSnackbar(filesStillUploadingMessage)
             }
         }
     }
